The memory report measures usage only against the heap the JVM holds right now, not against the heap ceiling. The bar and the red/green verdict can look fine or even fall while the server is close to its limit. Operators want the report to also show how much of the maximum heap is in use, in the console and in the webhook embed, whenever a ceiling is set.

Today `logMemoryUsage` takes `totalMemory`, `freeMemory` and `maxMemory` from `Runtime` and works out `usedMemory` as total minus free. The only percentage it computes is `usedMemoryInMB / totalMemoryInMB * 100`, and the existing comment says this outright. `totalMemory` is the heap currently committed, so when the JVM grows its heap the percentage drops even though real headroom is shrinking. `maxMemoryInMB` reaches the console as a bare number, but nothing relates usage to it, and the embed carries only "Used Memory" and "Free Memory". Someone watching the webhook cannot tell how close the server is to running out.

I want one more figure: used memory as a share of `maxMemory`, shown with a bar in the console and as two more embed fields, "Max Memory" and "Used of Max". I leave the colour and the description alone. They still key off `totalMemoryInMB * 0.8`, and changing that threshold would quietly change what the existing alert means for people already reading it. That could be a separate decision. The new number only adds information. `createProgressBar` already takes any percentage, so I reuse it for the second bar rather than building a second renderer.

The edge case that matters is a JVM with no heap limit. `maxMemory` then reports `Long.MAX_VALUE`, and a share of that is always about zero and misleading. So I compute a `hasHeapLimit` flag and print the console line and add the embed fields only when it is true. I also require `maxMemoryInMB > 0` so the division is safe. For the displayed value I round to one decimal with `Math.round(x * 10) / 10.0` and plain string concatenation. `String.format` would follow the default locale and could print a comma on some servers. The fields go into the same `HashMap`, so their order in the embed stays as unordered as the current two. The comment above the heap figures claims every percentage is relative to the current heap. That becomes false, so I rewrite it to say the bar and the threshold are heap-relative and the new figure is measured against the ceiling.

Take 1700 MB used, 2048 MB total and a 4096 MB maximum. Today the console shows a bar of 16 filled cells for 83.0 percent, and the embed is red with only used and free memory. After the change the same bar and red colour remain. The console also prints "Used of Max: 41.5% " and a bar with 8 filled cells, since 41.5 / 5 truncates to 8. The embed gains "Max Memory: 4096 MB" and "Used of Max: 41.5%". With no heap limit, the output is exactly what it is today.

A test would pin down three things. First, the rounding, for example 1700 of 4096 gives 41.5. Second, the extra fields are absent when `maxMemory` is `Long.MAX_VALUE`. Third, the existing colour decision is unchanged for 1638 MB and 1700 MB against a 2048 MB heap.

@@ -36,8 +36,8 @@
     private void logMemoryUsage() {
         Runtime runtime = Runtime.getRuntime();
         // totalMemory is the heap the JVM currently holds, not the ceiling given by maxMemory, so
-        // every percentage here is relative to the current heap size and can drop when the heap
-        // grows.
+        // the usage bar and the red threshold are relative to the current heap size and can drop
+        // when the heap grows; the used-of-max figure below is measured against the ceiling.
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long maxMemory = runtime.maxMemory();
@@ -53,12 +53,23 @@
         // cells are filled.
         String usedMemoryBar = createProgressBar((double) usedMemoryInMB / totalMemoryInMB * 100);
 
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap ceiling, so the share of the
+        // ceiling is only reported when a limit is set. Example: 1700 MB used of a 4096 MB
+        // ceiling gives 41.5 percent and 8 filled cells.
+        boolean hasHeapLimit = maxMemory != Long.MAX_VALUE && maxMemoryInMB > 0;
+        double usedOfMaxPercent = hasHeapLimit ? (double) usedMemoryInMB / maxMemoryInMB * 100 : 0;
+        double usedOfMaxRounded = Math.round(usedOfMaxPercent * 10) / 10.0;
+        String usedOfMaxBar = createProgressBar(usedOfMaxPercent);
+
         ConsoleLogging.info("---------------------------------------");
         ConsoleLogging.info("Total Memory: " + totalMemoryInMB + " MB");
         ConsoleLogging.info("Free Memory: " + freeMemoryInMB + " MB");
         ConsoleLogging.info("Max Memory: " + maxMemoryInMB + " MB");
         ConsoleLogging.info("Used Memory: " + usedMemoryInMB + " MB");
         ConsoleLogging.info("Used Memory Bar: " + usedMemoryBar);
+        if (hasHeapLimit) {
+            ConsoleLogging.info("Used of Max: " + usedOfMaxRounded + "% " + usedOfMaxBar);
+        }
         ConsoleLogging.info("---------------------------------------");
 
         // Red above 80 percent of the current heap: with 2048 MB the limit is 1638.4, so 1700 MB
@@ -72,6 +83,10 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("Used Memory", usedMemoryInMB + " MB");
         fields.put("Free Memory", freeMemoryInMB + " MB");
+        if (hasHeapLimit) {
+            fields.put("Max Memory", maxMemoryInMB + " MB");
+            fields.put("Used of Max", usedOfMaxRounded + "%");
+        }
 
         webhookSender.sendEmbed(title, desc, fields, color);
     }
